A discontinuous lon/lat points layer always reports an empty set of constraints, so nobody can narrow which data its finder should look for without writing a subclass. Let callers give such a layer named constraints, either when they build it with a finder and retriever or later, one at a time or several together. They should also be able to read one back, drop one by giving it a null value, and clear them all. Reject a missing or empty name without changing anything. Copies should start with the same constraints but stay independent. Layers given no constraints must behave as today.

The layer's getConstraints() returns a new HashMap on every call, and the comment beside it says there are no constraints for this data layer. That is a fixed answer, not a default: there is no field behind it and no method that could feed it. The map is handed out fresh so callers may change it freely, but for the same reason anything put into it is lost by the next call.

The method is protected, so the only way to supply a constraint today is to subclass and override it. That is a poor fit here. The configuration panel factory maps the class object DiscontLonLatPointsDataLayer.class to its panel, so a subclass would probably miss that mapping, while the renderer's instanceof test would still accept it. The copy path also builds its result through a private constructor of this very class, so a subclass would come back from copying as a plain layer with its constraints gone. Holding the constraints as state of the layer avoids both problems.

I keep them in one private field, _finderConstraints, where null means none. The field has no initializer on purpose. The existing constructors begin with super(), super(finder, retriever) or super(layer, settings), and the superclass may well ask for constraints while it runs. Java has not run this class's field initializers at that point, so an initializer would only look like a guarantee; the field would still be null. Every read that needs a map therefore goes through copyConstraints(), which turns null into an empty HashMap and anything else into a new HashMap with the same entries.

That keeps the existing promise of getConstraints() intact. For a layer where nobody sets anything, it returns a new, empty, modifiable HashMap as it does now. For a constrained layer it returns a new map holding the entries, and a caller who changes that map still does not affect later calls.

For a concrete input, take a layer that should look for data with region equal to north. Under the present lines there is no call to make, and getConstraints() gives an empty map whatever the caller wants. With the new lines, setFinderConstraint("region", "north") makes getConstraints() return a map with one entry, region to north, and getFinderConstraint("region") returns north. If the caller then passes addFinderConstraints a map with region to null and level to 2, the result is a single entry, level to 2.

A null value means removal in both the single and the bulk method. The alternative is to store the null, but then a finder has to tell a present null from an absent key, which is an easy thing to get wrong. It also spares a separate removal method. clearFinderConstraints() sets the field back to null, which is exactly the state of a layer that was never constrained.

Names need checking because the map is raw, so the compiler does not stop a bulk caller from using a null or an Integer as a key. putConstraint() accepts only a String of nonzero length and otherwise throws IllegalArgumentException with the offending name in the message. I choose an unchecked exception because a bad name is a programming mistake, and the checked exceptions this class uses describe a wrong finder, descriptor or retriever. Which names mean something is up to the finder, so I do not restrict them any further here.

The bulk method must not leave the layer half changed. If the incoming map holds level to 2 and an empty name to 1, writing straight into the field could store level before the bad name is met, depending on the HashMap's iteration order. So both mutators work on a copy and assign the field only after every entry has passed. In that example the exception leaves the constraints as they were before the call. A null map fails with NullPointerException on entrySet(), also before the assignment.

The constructor that takes constraints delegates to the existing two-argument one and then adds them. It cannot do it the other way round, since the delegation has to come first. If the superclass constructor already queries the finder, that first query would see no constraints; I expect loading to happen later, on request, but that still has to be checked. Because it delegates, it treats the finder and retriever exactly as the two-argument constructor does, and existing callers of that constructor are untouched.

Copying needs its own line. The private copy constructor passes only the layer and settings to super, and the superclass knows nothing about the new field, so without help a copy would silently start unconstrained. I assign a copied map rather than the same reference. The mutators replace the map instead of changing it in place, so sharing would happen to work today, but a separate map does not depend on that detail. The values themselves are shared, which suits strings and numbers; a mutable value would be seen by both layers.

Changing a constraint does not reload anything. The new methods only touch the field, and I say so in the comment on the setter. Triggering a load from there would mean choosing a moment and an error path for the caller, who may be about to set several constraints in a row. It is probably the superclass that passes getConstraints() on to the finder, and how UrlDataDescFinderImpl treats each name should be confirmed before someone relies on a particular one.

I name the methods after the finder rather than plain setConstraint, partly to say what the values are for and partly to lower the chance of colliding with something in the superclass. None of them has the shape of a simple bean property: the setter takes two arguments and the reader takes a name. If layers are saved by inspecting properties, this should not add anything to what is written, and constraints are then not kept across a save. That seems the right limit for now.

Tests in the same package can call getConstraints() directly. They should pin that a fresh layer gives an empty map and that altering the returned map has no effect on the next call. They should cover setting, replacing, removing by null and clearing. One case needs a bulk map with a bad name next to a good one, asserting that the exception leaves earlier constraints in place. The last should copy a constrained layer, change the original and the copy in different ways, and check that neither sees the other's change.

@@ -2,6 +2,8 @@
  * Data layer that pairs a UrlDataDescFinderImpl with a SegmentsRetriever and exposes the loaded
  * DiscontLonLatPointsVO. The setters and validateDataDesc throw when given a finder, descriptor or
  * retriever of another type. copy() builds the new layer through the private copy constructor.
+ * Callers may give the layer named constraints for its finder; without any, getConstraints()
+ * returns an empty map.
  */
 package edu.lorvalix.rap.jade.model.segment;
 
@@ -22,6 +24,7 @@
 import edu.lorvalix.rap.util.transfer.Copyable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
 	public static final String DEFAULT_DISPLAY_NAME = "DiscontLonLatPoints";
 
 	/**
+	 * Constraint values by name, or null when there are none. Deliberately not initialized here:
+	 * it is still null while a superclass constructor runs, so readers must allow for null.
+	 */
+	private Map _finderConstraints;
+
+	/**
 	 * Only sets the display name; the finder and retriever must be supplied later through the
 	 * checked setters.
 	 */
@@ -46,10 +55,23 @@
     {
     	super(finder, retriever);
     }
+
+    /**
+     * Same as the two-argument constructor, then adds the given constraints as
+     * addFinderConstraints does.
+     */
+    public DiscontLonLatPointsDataLayer(UrlDataDescFinderImpl finder, SegmentsRetriever retriever, Map constraints)
+                            throws RetrieverException, NullPointerException, InvalidFinderException, InvalidRetrieverException
+    {
+    	this(finder, retriever);
+    	addFinderConstraints(constraints);
+    }
     
     private DiscontLonLatPointsDataLayer(DiscontLonLatPointsDataLayer layer, CopySettings settings) throws Exception
     {
     	super(layer, settings);
+    	// A separate map, so that the two layers can be constrained independently afterwards.
+    	_finderConstraints = copyConstraints(layer._finderConstraints);
     }
     
     public Object copy(CopySettings settings) throws TransferException
@@ -75,12 +97,12 @@
     }
     
     /**
-     * A new empty map on each call, so callers can change it without affecting later calls.
+     * A new map on each call, so callers can change it without affecting later calls. It is
+     * empty unless constraints were given to this layer.
      */
     protected Map getConstraints()
     {
-        //There are no constraints for this data layer.
-    	return new HashMap();
+    	return copyConstraints(_finderConstraints);
     }
 
     public DiscontLonLatPointsVO getSegmentsVO()
@@ -93,6 +115,65 @@
     {
     	return super.getValueObject();
     }
+
+	/**
+	 * Sets one constraint, replacing any earlier value of that name. A null value removes the
+	 * constraint. This does not load or reload any data.
+	 */
+	public void setFinderConstraint(String name, Object value)
+	{
+		Map updated = copyConstraints(_finderConstraints);
+		putConstraint(updated, name, value);
+		_finderConstraints = updated;
+	}
+
+	/**
+	 * Sets every entry of the map as setFinderConstraint does. If any name is invalid, none of
+	 * the entries is applied.
+	 */
+	public void addFinderConstraints(Map constraints)
+	{
+		Map updated = copyConstraints(_finderConstraints);
+		for( Iterator it = constraints.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			putConstraint(updated, entry.getKey(), entry.getValue());
+		}
+		_finderConstraints = updated;
+	}
+
+	/** The value of the named constraint, or null if it is not set. */
+	public Object getFinderConstraint(String name)
+	{
+		return null == _finderConstraints ? null : _finderConstraints.get(name);
+	}
+
+	public void clearFinderConstraints()
+	{
+		_finderConstraints = null;
+	}
+
+	private static Map copyConstraints(Map source)
+	{
+		return null == source ? new HashMap() : new HashMap(source);
+	}
+
+	private static void putConstraint(Map target, Object name, Object value)
+	{
+		if( !(name instanceof String) || 0 == ((String) name).length() )
+		{
+			throw new IllegalArgumentException("Constraint name must be a non-empty String: " + name);
+		}
+
+		if( null == value )
+		{
+			target.remove(name);
+		}
+		else
+		{
+			target.put(name, value);
+		}
+	}
 
 	protected boolean validateDataDesc(DataDesc desc) throws InvalidDataDescException, NullPointerException
 	{
